When a device's detail arrives, we remember and publish its preview URL, but the picture never reaches the previews folder, even though code for saving it there already exists. Without a connection, only a web address is left to show.

After a successful detail request, the preview should also be on local storage under the existing device-id name, such as 12.png. Fetch it only if it is missing or the device's URL has changed. A picture belonging to an old URL must not linger, and an interrupted save must never pass for a finished image. Observers should still get the URL first, as today.

The success handler in the detail request does two things: it writes the returned preview URL to shared preferences under the device id and posts it to deviceDetailData. Then it stops. downloadPreviewImage is written to create the previews folder and save the picture as the device id plus .png, but the handler never calls it, so a successful request leaves nothing on disk. V2EquipmentFragment builds a File from devicePreviewImagePath and a file name, so that folder already matters to the screen. I still have to check which name it uses and how it treats a missing file.

The smallest useful step is to call the existing helper from the handler, after the post. The subscription observes on Schedulers.io(), so the blocking get() on the Glide request is safe there. Putting the download after the post means observers receive the URL no later than they do now, and a slow or failed download costs them nothing. I prefer this to posting a local path through deviceDetailData, because that would change what observers receive.

Downloading on every load would be wasteful, so I need a rule for when the file is good enough. Mere existence does not suffice: the server can give a device a new preview, and the old file would then stay forever. The preference already holds the last URL for each device, so reading it just before overwriting it tells me whether the picture has changed. The order matters, because after the write the two values are always equal.

Failure after a URL change is the trap. If the new URL is stored and the download then fails, the next load sees equal URLs and an existing file, and would keep the outdated picture. So when the URL has changed, I delete the old file before fetching. A failed download then leaves no file, and the next successful request tries again. The price is a short period without a local picture, which is better than a wrong one. An empty URL also removes the old file, and no download starts.

The save itself needs care, because existence now means finished. copy returns nothing, and today it writes straight to the final name, so a copy that breaks off could leave a truncated 12.png that the new check would accept. I let it write to a neighbouring name ending in .part, compare its length with the source, and rename it only when they match. If the lengths differ or the rename fails, the partial file is deleted. This leaves copy and its signature alone, which is sensible since it is public and others may call it.

Take device 12 with a stored URL ending in a.png and a response ending in b.png. At present the preference and the LiveData move to b.png and the folder is untouched. With the change those two results are the same, then any existing 12.png is deleted and the new image is saved under that name. If the following response again ends in b.png, the file exists and the URL is equal, so nothing is fetched. If 12.png is missing while the URL is unchanged, which is the situation of every device whose URL is already stored but whose picture was never saved, it is fetched once.

Two quick loads of the same device can run on different IO threads and would share one .part name. Making the helper synchronized avoids that within one view model, and the second caller then usually finds the file in place. The helper should also take the requested device id rather than the id in the response, so that the file name and the preference key always agree. The summary comment that calls the download a separate path becomes untrue and needs rewording.

A test should pin down four cases: file missing with an unchanged URL, file present with an unchanged URL, a changed URL whose download fails, and a copy that ends short. The third must leave no 12.png, and the fourth must leave neither 12.png nor the .part file. It should also check that the URL is posted before the download begins.

@@ -1,14 +1,15 @@
 /*
  * Supplies a device's preview image URL to observers: loadDevicePreImage first posts the URL
  * cached in shared preferences for that device id, then requests the device detail over HTTP and,
- * on success, caches and posts the returned preview URL. A separate helper path downloads a
- * preview image through Glide into a folder under the SD path and copies it there byte by byte.
+ * on success, caches and posts the returned preview URL. It then keeps a local copy of the image
+ * in a folder under the SD path, fetched through Glide when the URL changed or the file is missing.
  */
 package cn.dradanor.vm;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -66,8 +67,13 @@
         V2HttpHelper.getV2HttpInterface().deviceDetail(String.valueOf(deviceId)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<V2BaseHttpResponse<DeviceDetailBean>>() {
             @Override
             public void accept(V2BaseHttpResponse<DeviceDetailBean> response) throws Exception {
-                SharedPreferenceUtils.getInstance().setSAVE_WATCHFACEPREVIEWIMAGE(deviceId, response.getResult().getPreviewUrl());
-                deviceDetailData.postValue(response.getResult().getPreviewUrl());
+                String previewUrl = response.getResult().getPreviewUrl();
+                // Read before it is overwritten, to tell whether the local image is out of date.
+                String lastUrl = SharedPreferenceUtils.getInstance().getSAVE_WATCHFACEPREVIEWIMAGE(deviceId);
+                SharedPreferenceUtils.getInstance().setSAVE_WATCHFACEPREVIEWIMAGE(deviceId, previewUrl);
+                deviceDetailData.postValue(previewUrl);
+                // Blocks this IO thread, so it comes after observers have been given the URL.
+                downloadPreviewImage(deviceId, previewUrl, !TextUtils.equals(lastUrl, previewUrl));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -79,13 +85,24 @@
 
     }
 
-    private void downloadPreviewImage(DeviceDetailBean deviceDetailBean) {
+    // Synchronized so that two loads of one device do not write the same file at once.
+    private synchronized void downloadPreviewImage(int deviceId, String previewUrl, boolean urlChanged) {
         File file = new File(devicePreviewImagePath);
         if (!file.exists()) {
             file.mkdirs();
         }
         // Saves as the device id plus .png, for example 12.png.
-        saveImg(deviceDetailBean.getPreviewUrl(), devicePreviewImagePath, deviceDetailBean.getDeviceId() + ".png");
+        String fileName = deviceId + ".png";
+        File image = new File(devicePreviewImagePath + fileName);
+        if (urlChanged) {
+            // Removed before the download, so a failed one is tried again on the next load
+            // instead of leaving the old picture in place.
+            image.delete();
+        }
+        if (image.exists() || TextUtils.isEmpty(previewUrl)) {
+            return;
+        }
+        saveImg(previewUrl, devicePreviewImagePath, fileName);
     }
 
     public static void copy(File source, File target) {
@@ -130,7 +147,13 @@
             if (!fileName.endsWith("png")) {//如果指定的文件名没有以.png为后缀
                 fileName += ".png";
             }
-            copy(ff, new File(savePath + File.separator + fileName));
+            // copy reports no failure, so write to a side file and rename it only when complete.
+            File target = new File(savePath + File.separator + fileName);
+            File part = new File(savePath + File.separator + fileName + ".part");
+            copy(ff, part);
+            if (part.length() != ff.length() || !part.renameTo(target)) {
+                part.delete();
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
